The check for deployed diagnosis data trusts only the stored flag and version number. If the install directory is wiped or loses a file afterwards, the check still says the data is deployed, nothing copies it again, and the app carries on without the data it needs until the version changes. The check should say the data is deployed only when every bundled file also has a counterpart in the install directory. If the bundled files cannot be listed, the stored flag and version should go on deciding alone. Keep the check light, since it guards start-up.

Today `isDataDeployed` reads two stored values: the flag under `DEPLOYED_KEY` and the integer under `DEPLOYMENT_VERSION_KEY`, which it compares with the package version. Both are records of something that happened in the past. Neither says anything about the install directory now, so the method really answers whether the data was deployed once for this version, while its name and its use promise more than that.

The framework start-up code acts on this answer. When it is false, that code deletes the install directory recursively and calls `deployAssets("")`. That is exactly the repair a damaged directory needs, so no new recovery path is required; the check only has to notice the damage. Reporting false for an incomplete directory is enough to bring the files back, and the caller needs no change for it.

Take a flag of true, a stored version of 13, a package version of 13 and an install directory that has been emptied. Under the present lines `hasCurrentVersion` is true and so is the result, on every start, until a package with another version code arrives. Under the new lines the two stored values still agree, then the first bundled name is looked up, is not found, and the result is false. With a stored 12 against a package version of 13 the result is false before and after, and the directory is never looked at, because the new condition stands last in the `&&` chain.

The simplest alternative is to test whether the install directory exists. That misses a directory that is there but empty, and one that has lost a single file or subtree. Another is to write a manifest while deploying and compare against it later. That adds a stored format, and installations deployed before it existed would have none. The asset tree inside the package is already the authoritative list of what should be there, so I compare against that.

Cost matters because the check runs even when all is well. `deployAssets` asks the asset manager to list every path, files included, since an empty listing is how it recognises a file. Repeating that walk would mean one listing per bundled file on each start. The new `areAssetsInstalled` lets the disk say what kind of entry it is: a child that exists and is not a directory counts as present, and only a child that is a directory on disk leads to another asset listing. That makes one listing per directory plus cheap file lookups, and the walk stops at the first missing entry.

There is one mismatch to handle when the disk decides the kind. If a directory sits where a file should be, the recursion lists that asset path and gets an empty array, and I treat that as not installed. The same branch covers an empty listing at the root. The reverse, a plain file where the assets have a directory, counts as present. I accept that, because ruling it out would bring back a listing per file, and I see no likely way for it to arise. Contents and sizes are not compared either; this is about missing files, not altered ones.

Listing can throw `IOException`, while `isDataDeployed` declares no checked exception and its callers expect none. So `isInstallDirectoryComplete` catches it, logs it as an error and returns true. Returning true looks lax at first, but false would make the start-up code delete the installed data and then call `deployAssets`, which needs the very listing that has just failed. Falling back to the flag and the version gives the answer the method gives now, and it leaves possibly good data alone.

The check and the copy must agree on where each file belongs, or the check would report false forever and force a new deployment at every start. For that reason the asset root becomes a class constant used by both, and the destination path comes from one helper, `toInstallPath`, which joins the install directory's path and the relative path just as `deployAssets` does now. Child paths are also joined with `FileUtils.joinPaths` in both walks, so whatever it does with an empty first part happens equally on both sides. It still has to be checked that `copyAsset` writes to exactly the path it is given; its arguments suggest that it probably does.

Two comments need care. The example in `isDataDeployed` says a stored 13 gives true, which would read as a promise about the whole method, so it now speaks only of the versions matching. The description at the top of the file says deployment state lives in the settings store, and it should mention that the installed files count as well.

A test should pin down these cases: matching flag and version with a complete tree gives true; the same with one nested file deleted gives false; the same with an empty install directory gives false; and a directory standing in place of a bundled file gives false. It should also show that a failing asset listing yields true when the stored values match, and that an unset flag gives false without any listing being requested. A last case worth having runs `deployAssets("")` on an empty directory with matching stored values and expects true straight afterwards, since that guards the agreement between the two walks.

@@ -2,7 +2,8 @@
  * Checks whether bundled diagnosis data is already deployed for the running app version. It also
  * copies the asset tree into the install directory that SystemDataDirectoryProvider chooses.
  * Deployment state lives in SettingsStore under the keys held by DiagnosisPreferences, and the
- * version compared is the package version code.
+ * version compared is the package version code. Stored state counts only as long as the bundled
+ * files are still present in the install directory.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.diagnosis;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -23,6 +25,8 @@
 public final class ParameterizationHelper {
 
     public static final Logger LOG = LoggerFactory.getLogger("carla-fw-diagnosis--");
+
+    private static final String ROOT_ASSET_DIR = "whisper_parameterization";
 
     public final Context context;
     public final DiagnosisPreferences preferences;
@@ -38,9 +42,10 @@
         final int deploymentVersion = getCurrentVersion();
         final boolean hasDeployedFlag = preferences.fileUtil.toggleFlag(DiagnosisPreferences.DEPLOYED_KEY,false);
         // The stored version defaults to -1 when unset. For example, with the flag true, a stored
-        // 12 and a package version of 13 give false, while a stored 13 gives true.
+        // 12 and a package version of 13 do not match, while a stored 13 does.
         boolean hasCurrentVersion = hasDeployedFlag && preferences.fileUtil.getInt(DiagnosisPreferences.DEPLOYMENT_VERSION_KEY, -1) == deploymentVersion;
-        boolean result = hasDeployedFlag && hasCurrentVersion;
+        // The install directory is looked at last, and only when the stored values agree.
+        boolean result = hasDeployedFlag && hasCurrentVersion && isInstallDirectoryComplete();
         LOG.info("ParameterizationHelper#checkDiagnosisDataIsDeployed " + result);
         return result;
     }
@@ -65,6 +70,51 @@
         return versionCode;
     }
 
+    private boolean isInstallDirectoryComplete() {
+        try {
+            return areAssetsInstalled("");
+        } catch (IOException e) {
+            // A redeployment would need the same listing, so installed data is better left alone
+            // and the stored flag and version decide.
+            LOG.error("ParameterizationHelper#isInstallDirectoryComplete: unable to list assets",
+                    e);
+            return true;
+        }
+    }
+
+    /**
+     * Checks that every asset below the given asset directory exists under the install directory.
+     * Only children that are directories on disk are listed as assets in turn, which saves a
+     * listing for each bundled file. File contents are not compared.
+     */
+    private boolean areAssetsInstalled(final String relativePath) throws IOException {
+        final String[] assets = context.getAssets()
+                .list(FileUtils.joinPaths(ROOT_ASSET_DIR, relativePath));
+
+        if (assets.length == 0) {
+            // An empty listing means a file, but a directory was expected here.
+            LOG.info("ParameterizationHelper#areAssetsInstalled: no asset directory at '"
+                    + relativePath + "'");
+            return false;
+        }
+        for (final String name : assets) {
+            final String childPath = FileUtils.joinPaths(relativePath, name);
+            final File installed = new File(toInstallPath(childPath));
+            if (!installed.exists()) {
+                LOG.info("ParameterizationHelper#areAssetsInstalled: missing " + installed);
+                return false;
+            }
+            if (installed.isDirectory() && !areAssetsInstalled(childPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toInstallPath(final String relativePath) {
+        return FileUtils.joinPaths(directoryProvider.installDirectory.getPath(), relativePath);
+    }
+
     /**
      * Walks the assets under the fixed root recursively. A path whose listing is empty is treated
      * as a file and copied to the same relative path under the install directory. Otherwise each
@@ -72,7 +122,6 @@
      * or copying ends the walk and reaches the caller.
      */
     public final void deployAssets(final String relativePath) throws IOException {
-        final String ROOT_ASSET_DIR = "whisper_parameterization";
         final String assetPath = FileUtils.joinPaths(ROOT_ASSET_DIR, relativePath);
 
         final String[] assets = context.getAssets().list(assetPath);
@@ -80,7 +129,7 @@
 
         if (assets.length == 0) {
             FileUtils.copyAsset(context.getAssets(), assetPath,
-                    FileUtils.joinPaths(directoryProvider.installDirectory.getPath(), relativePath));
+                    toInstallPath(relativePath));
         } else {
             for (final String file : assets) {
                 deployAssets(FileUtils.joinPaths(relativePath, file));
